The network parser accepts any whole-number `mins` on a link. A negative travel time gets stored as a real link. So does a value too large for an int, which the later `(int)` cast turns into a wrong, often negative, number. Either one can corrupt route costs. Such links should be skipped with a warning, the way other broken links are, and their direction codes should not be registered.

Both passes over the links read `mins` with `getLong` and stop there. The first pass uses that read only as a check: a link without a numeric `mins` throws, is printed and skipped, and its codes are neither counted nor collected. Any number that parses is accepted. The link pass then builds a `Link` with `(int)mins` for the forward direction and, when there is a reverse-code, for the reverse too. A negative value goes into the map unchanged. A value above `Integer.MAX_VALUE` wraps silently. For example, a `mins` of 3000000000 becomes -1294967296 after the cast. A router adding link times would then see a shortcut that does not exist. This is invalid input that the parser can detect cheaply.

I want to reject such links in both passes, not only the second. If only the link pass rejected them, the first pass would still add their direction codes to `codes`. A code used only by a rejected link would then get a direction number and an entry in the array handed to `MapData`, even though no link ever carries it. Skipping in the first pass keeps direction numbers from being handed out for links rejected for their mins. `linkCnt` just sizes `map.links`. An overcount would only leave extra null slots at the end, which the later loops already skip, so consistency of the codes is the real reason for the check there. Only the link pass logs, through `Logger.warn`. The first pass stays silent so each bad link is reported once, and the first pass's comment is updated to say that.

The accepted range is 0 through `Integer.MAX_VALUE`, inclusive. Zero stays valid, because a zero-minute hop between clusters is plausible data and nothing here treats it as an error. The upper bound is exactly the largest value the `(int)` cast preserves. I could clamp instead of rejecting, but a clamped value is just as untrustworthy as a wrapped one. Skipping matches how the file already treats a link with an unknown cluster, service or direction.

In the link pass, the check sits right after `getLong` and before the `Link` is built, so neither the forward nor the reverse link is stored. Because `nextLink` only advances on a store, the remaining links stay packed from index 0. The `continue` inside the try moves straight to the next link. A cluster reached only by a rejected link ends up with an empty `linksIn` and gets the existing "has no in links" warning.

Examples: a link "a" to "b" with code "x:f" and `mins` -1 currently yields one `Link` with `mins` -1. With the check it yields none, "f" is not among the direction codes, and a warning is logged. The same link with `mins` 3 behaves exactly as before. A test should cover both of these, a `mins` of 0 being kept, and a value just above `Integer.MAX_VALUE` being rejected along with its reverse link.

@@ -78,8 +78,14 @@
             try
             {
                 // mins is read only as a check here: a link without a numeric mins throws, is
-                // printed and skipped, and its codes are neither counted nor collected.
+                // printed and skipped, and its codes are neither counted nor collected. A mins
+                // below 0 or above Integer.MAX_VALUE is skipped the same way, without a print;
+                // the link pass below logs it.
                 mins = linkJson.getLong("mins");
+                if (mins < 0 || mins > Integer.MAX_VALUE)
+                {
+                    continue;
+                }
                 if (linkJson.has("code"))
                 {
                     linkCnt++;
@@ -224,6 +230,13 @@
             try
             {
                 mins = link.getLong("mins");
+                // A negative mins, or one too large to survive the (int) cast below, is logged
+                // and the link is skipped without storing a forward or reverse Link.
+                if (mins < 0 || mins > Integer.MAX_VALUE)
+                {
+                    Logger.warn("d","link [" + link + "] has invalid mins [" + mins + "], skipping");
+                    continue;
+                }
                 // A to or from name missing from clusterIndexes gives null, which fails unboxing
                 // and sends the link to the catch block; an unknown service key or direction code
                 // ends the same way.
